The prefix shown before the input (for example a currency sign) can only be configured through layout attributes when the start row is built. After that there is no supported way to change its text, text appearance or text colour, and poking the inner text view directly bypasses the logic that hides the prefix for empty text and shows or hides the whole row. Screens that switch currency or theme at runtime need to update the prefix and have visibility stay correct. Switching the appearance must not silently drop an explicitly chosen colour.

Today the constructor handles the prefix in one pass. It applies the text appearance from attribute 60 to the AppCompatTextView, then sets a colour from attribute 61 if that attribute exists. It reads attribute 59 as the prefix text, stores it in prefixText (empty becomes null), hands the raw value to setText and calls updateVisibility. Nothing after the constructor touches prefixText or the text view's styling. The icon side already has proper entry points, setIcon and setIconVisible, which keep updatePadding and updateVisibility in step. The prefix has none.

That gap matters because the visibility rules depend on the stored field, not on what the text view shows. updateVisibility shows the prefix only when prefixText is non-null and focused is false, and shows the row when either the icon or the prefix is visible. A caller that calls prefixView.setText directly leaves prefixText stale. A row built with no prefix and no icon stays gone even after text is put into the view. A row built with "$" keeps showing an empty prefix after the text is cleared.

The fix is to give the prefix the same treatment the icon has: setters that own the state and then run the existing visibility pass. For the text, I move the exact rule the constructor uses into setPrefixText. Empty text is stored as null, setText still gets the raw value, and updateVisibility runs afterwards. The constructor then just calls setPrefixText with attribute 59. That call ends with updateVisibility, so the constructor's note that updateVisibility at the end of the constructor settles the row's real state stays true. The comment explaining the empty-to-null rule moves with the code into the setter.

Here is an example with no icon. The row is built with prefix "$" and focused is false. Today and afterwards the prefix is visible and the row is visible. Calling setPrefixText("") afterwards stores null, the prefix goes to GONE, and since the icon is not visible the row goes to GONE too. Each call also ends in inputLayout.q(), the same as the constructor path. The text view already has a polite accessibility live region, so a runtime text change is announced without further work.

Colour and appearance are the subtler part. setTextAppearance on a TextView resets the text colour to the appearance's colour. That is why the constructor applies the appearance first and the explicit colour second. Once both can change at runtime, order is up to the caller. Someone who sets a red prefix and later switches the appearance for a dark theme would lose the red. So I keep the explicit colour in a new prefixTextColor field. setPrefixTextAppearance reapplies it whenever it is non-null.

The reverse case also needs a rule. Clearing the colour with null should not leave the last colour stuck on the view. TextView.setTextColor does not accept a null list anyway. So I also remember the last appearance id in prefixTextAppearance, and setPrefixTextColor(null) reapplies that appearance. The colour then falls back to the one the appearance defines. I could instead read the current default colour from the view before overriding it, but that value would itself be out of date after an appearance change. Storing the id is simpler and always right.

In the constructor, the two attribute reads now go through these setters in the original order. setPrefixTextAppearance gets the id from attribute 60, which defaults to 0 exactly as before. setPrefixTextColor is called only when attribute 61 is present. A row built from attributes therefore ends up with the same appearance and colour as today. The only difference is that both values are now remembered.

Here is the second example. The row is built with appearance A and an explicit red from attribute 61. Later a caller sets appearance B. Today there is no setter, and calling setTextAppearance directly on the view would leave B's colour instead of red. With the setter, B is applied and red is applied again on top, so prefixTextColor still holds red. A later setPrefixTextColor(null) applies B again and the prefix takes B's colour.

Some things stay as they are. updatePadding still computes padding only from the icon's visibility, the EditText and a dimension resource, and that does not depend on the prefix text. getOffset and the icon paths are unchanged. The focused field still hides the prefix through updateVisibility, and setPrefixText respects it because it goes through that same method. setPrefixText with the same text as before does no harm: visibility comes out the same, and inputLayout.q() runs once more. I also extend the class header comment to name the new prefix setters, so the overview matches the class.

A test should pin down several behaviours. The row goes gone when the only visible part, the prefix, is cleared. The row becomes visible when prefix text is set on an otherwise empty row. A non-empty prefix stays hidden while focused is true. An explicit colour survives a later appearance change. Clearing the colour restores the appearance colour. A row built only from attributes still has the same text, visibility, appearance and colour as it has today.

@@ -5,7 +5,8 @@
  * and setIconVisible decide whether the icon shows, and that in turn drives updatePadding and
  * updateVisibility. updateVisibility also decides whether the whole row shows, then calls
  * inputLayout.q(). getOffset reports, from measured sizes, how far the input text sits from the
- * start edge.
+ * start edge. setPrefixText, setPrefixTextAppearance and setPrefixTextColor change the prefix
+ * after construction and keep visibility and colour consistent.
  */
 package app.ui;
 
@@ -46,6 +47,8 @@
     public int iconSize;
     public boolean focused;
     public CharSequence prefixText;
+    public ColorStateList prefixTextColor;
+    public int prefixTextAppearance;
 
     public StartIconView(TextInputLayout textInputLayout, DynamicLayoutMeasurer dynamicLayoutMeasurer) {
         super(textInputLayout.getContext());
@@ -127,17 +130,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
         appCompatTextView.setAccessibilityLiveRegion(1);
-        appCompatTextView.setTextAppearance(typedArray.getResourceId(60, 0));
+        // The appearance goes first because it resets the text colour; an explicit colour is
+        // applied on top of it.
+        setPrefixTextAppearance(typedArray.getResourceId(60, 0));
         if (typedArray.hasValue(61)) {
-            appCompatTextView.setTextColor(
-                    dynamicLayoutMeasurer.getColorStateListAttr(61));
-        }
-        CharSequence text = typedArray.getText(59);
-        // Empty text is stored as null, which is what updateVisibility checks to hide the prefix;
-        // setText still receives the raw value.
-        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-        appCompatTextView.setText(text);
-        updateVisibility();
+            setPrefixTextColor(dynamicLayoutMeasurer.getColorStateListAttr(61));
+        }
+        // setPrefixText ends with updateVisibility, which settles the row's real state.
+        setPrefixText(typedArray.getText(59));
         // The icon is added before the prefix, so it sits on the start side of this horizontal
         // row.
         addView(checkableImageButton);
@@ -166,6 +166,14 @@
                 + iconWidth;
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null, which is what updateVisibility checks to hide the prefix;
+        // setText still receives the raw value.
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixView.setText(text);
+        updateVisibility();
+    }
+
     public final void setIcon(Drawable drawable) {
         CheckableImageButton checkableImageButton = this.iconButton;
         checkableImageButton.setImageDrawable(drawable);
@@ -238,6 +246,26 @@
         this.inputLayout.q();
     }
 
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextAppearance = resId;
+        this.prefixView.setTextAppearance(resId);
+        // A text appearance resets the text colour, so an explicit colour is applied again on
+        // top of it.
+        if (this.prefixTextColor != null) {
+            this.prefixView.setTextColor(this.prefixTextColor);
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextColor = colorStateList;
+        // Clearing the colour falls back to the colour of the current text appearance.
+        if (colorStateList != null) {
+            this.prefixView.setTextColor(colorStateList);
+        } else {
+            this.prefixView.setTextAppearance(this.prefixTextAppearance);
+        }
+    }
+
     @Override
     public final void onMeasure(int i, int i10) {
         // Padding is recomputed on every measure, so the prefix keeps matching the EditText's
